The home-screen test sets the section cap, the place cap and the tours switch all at once, then checks only the combined result. If one of them stopped working, for example if the place cap also trimmed sections or the tours switch did nothing, the test could still pass. It also never shows that Jerónimos Monastery is on the uncapped home, so its later absence proves little. I want each of the three home settings checked on its own, the uncapped home shown to include the second place, and the kept place shown to still open its page.

The first home test starts the home through the splash in English and expects four rows: three sections plus the tours row. It finds "Sights", "Belém Tower" and "Neighbourhoods" on screen. It then sets max_node_father to 1, max_node_child to 1 and is_displaying_home_tours to false, starts the same intent again, and expects one row with Belém Tower present and Jerónimos Monastery absent. This shows that the three settings together produce one row with one place. It does not show which setting does which part.

Take the combined case. One row is what we would see if the section cap works and the tours switch works. But a home where the place cap trims sections as well, or trims everything to one row on its own, would also produce one row. The same goes for a tours switch that does nothing, as long as the section cap happened to drop the tours row too. Since every setting is turned on at once, a mix-up between them stays hidden.

The absence check has a weaker spot too. The test asserts that "Jerónimos Monastery" is gone after the caps but never asserts that it was shown before them. If the uncapped home never lays out the second place of a section, for instance because it sits on a pager page that is not created, then that assertNull passes whether or not the place cap does anything. So the first thing I want is to show Jerónimos Monastery on the uncapped home, next to the existing "Belém Tower" check. That turns the later assertNull into a real test of the cap.

Then I want each setting exercised alone, on the same English home, since that is the data the file already describes. The facts I rely on all come from the existing test. The uncapped home has four rows: three sections and the tours row. Belém Tower is the first place of the first section. The first section is "Sights", which matches the path lisbon/sights/belem-tower/ used in the map test. Jerónimos Monastery is the place that the place cap removes.

With only max_node_father at 1 and tours still on, I expect the first section plus the tours row, so two rows. In that home, "Sights", "Belém Tower" and "Jerónimos Monastery" should all be present, because the place cap is untouched. "Neighbourhoods" should be gone. Raising the same cap to 2 should give three rows, which shows the cap is a count and not a plain on/off switch. I don't assert which section comes second, because nothing in the file fixes that order.

With only max_node_child at 1, I expect all four rows. "Sights" and "Neighbourhoods" should both still show, Belém Tower should stay, and Jerónimos Monastery should go. This is the case that would catch a place cap leaking into the section count. Because the change is about the home, I also want the kept place to stay usable. So the test opens it through openPage, which goes through DisplayTextActivity exactly as a tap does, and checks that the page HTML mentions "Belém Tower". I check containment rather than a full heading, because the file only fixes the Spanish heading, "<h1>Torre de Belém</h1>", and not the English one.

With only is_displaying_home_tours off, I expect three rows with all sections and both places. This matches the remote-flags test, where moving the tours to their own strip also leaves three rows in rvHome. I'd also like to see that the tour title is not on screen. That title arrives asynchronously, though: the remote-flags test waits for "Portuguese Food and Wine Tasting" with waitFor before checking anything. Asserting its absence right after start would prove nothing. So this test idles for 500 ms first, the same settling time the remote-flags test gives its plain home, and only then checks that the title is absent.

The same cast chain, ((RecyclerView) home.findViewById(R.id.rvHome)).getAdapter().getItemCount(), would now appear in every one of these cases. I'll pull it into a small private rowCount helper next to html, and use it in the existing home test as well as the new ones. Those two lines in the first test then read as the row counts they are. The values they compare, 4 and then 1, stay the same. I leave the remote-flags test's count alone, since it isn't part of this work and already reads clearly with its message.

I considered another route: keep one test and add intermediate steps, setting one flag, restarting, checking, then adding the next flag. The file already does this kind of chaining in the remote-flags test. But there each later home carries every earlier flag, so a failure in step three depends on steps one and two. Separate tests start from fresh preferences. Robolectric resets shared preferences between tests, and setUp only writes the user id. That makes each test show exactly one setting at work, and a failing test names the setting that broke.

I also thought about testing a cap of 0, or a cap larger than the data. Nothing in the file says what the home should do with 0, and a cap above the section count is probably a no-op that adds nothing over the uncapped checks. I leave both out rather than guess at behaviour.

On the order of operations: splashWithLanguage commits the language and runs the splash, and the caps are written with Utils afterwards. Each new test therefore builds the intent first, then writes its flag, then starts the home, just as the existing test does for its second home. I don't write the caps before the splash, because the file only establishes that the home reads them when it starts.

Every check the file has today stays in place. The first test keeps all its assertions and gains one, so nothing gets looser. The class comment at the top says several tests write preferences and restart the same home intent. That is still true, but I'll add a sentence saying that the home caps and the tours switch are also checked one at a time, so a reader knows why there are three near-identical tests.

As a worked example, take max_node_child = 1 alone. Today no test covers it. After the change, rowCount is expected to be 4, findText finds "Neighbourhoods" and "Belém Tower", and it returns null for "Jerónimos Monastery". Now take max_node_father = 1 alone. rowCount is expected to be 2, Jerónimos Monastery is found, and "Neighbourhoods" is not. Set the same cap to 2 and restart, and rowCount becomes 3. With only the tours switch off, rowCount is 3 and both places of Sights are shown.

@@ -2,7 +2,8 @@
  * Checks the city guide screens through Robolectric: the home screen NodoAct reached from
  * SplashAct, guide pages ContenidoAct opened through DisplayTextActivity, the map screen, and the
  * home adapter. Several tests write preferences and then start the same home intent again, so each
- * started home reflects the flags set just before it.
+ * started home reflects the flags set just before it. The home caps and the tours switch are also
+ * checked one at a time, so each is known to act on its own.
  */
 package com.prilano.systems;
 
@@ -95,6 +96,11 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static int rowCount(NodoAct home) {
+        // Rows of the home list: one per section, plus the tours row when it is shown there.
+        return ((RecyclerView) home.findViewById(R.id.rvHome)).getAdapter().getItemCount();
+    }
+
     @Test
     public void homeShowsOneRowPerSectionWithItsPlacesCappedByTheFlags() {
         Intent next = splashWithLanguage("en");
@@ -102,9 +108,11 @@
         View root = home.getWindow().getDecorView();
         assertEquals("Lisbon", ((android.widget.TextView) home.findViewById(R.id.tvToolbarTitle)).getText().toString());
         // three sections and the tours row
-        assertEquals(4, ((RecyclerView) home.findViewById(R.id.rvHome)).getAdapter().getItemCount());
+        assertEquals(4, rowCount(home));
         assertNotNull(findText(root, "Sights"));
         assertNotNull(findText(root, "Belém Tower"));
+        // shown while uncapped, so its absence below comes from the caps
+        assertNotNull(findText(root, "Jerónimos Monastery"));
         assertNotNull(findText(root, "Neighbourhoods"));
 
         // Each cap is set to 1 and the tours row is turned off, so the rebuilt home shows 1 row
@@ -113,9 +121,64 @@
         Utils.setSharedPreferencesIntValue(context, "max_node_child", 1);
         Utils.setSharedPreferences(context, "is_displaying_home_tours", false);
         home = AppTestSupport.start(next);
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvHome)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(home));
         assertNotNull(findText(home.getWindow().getDecorView(), "Belém Tower"));
         assertNull(findText(home.getWindow().getDecorView(), "Jerónimos Monastery"));
+    }
+
+    @Test
+    public void theSectionCapAloneKeepsTheToursRowAndEveryPlaceOfTheKeptSections() {
+        Intent next = splashWithLanguage("en");
+        // Only the section cap is set: Sights keeps both its places and the tours row stays, so
+        // 2 rows are left of 4.
+        Utils.setSharedPreferencesIntValue(context, "max_node_father", 1);
+        NodoAct home = AppTestSupport.start(next);
+        View root = home.getWindow().getDecorView();
+        assertEquals(2, rowCount(home));
+        assertNotNull(findText(root, "Sights"));
+        assertNotNull(findText(root, "Belém Tower"));
+        assertNotNull(findText(root, "Jerónimos Monastery"));
+        assertNull(findText(root, "Neighbourhoods"));
+
+        // The cap is a count: with 2, one more section comes back.
+        Utils.setSharedPreferencesIntValue(context, "max_node_father", 2);
+        home = AppTestSupport.start(next);
+        assertEquals(3, rowCount(home));
+    }
+
+    @Test
+    public void thePlaceCapAloneKeepsEverySectionWithOnlyItsFirstPlaces() {
+        Intent next = splashWithLanguage("en");
+        // Only the place cap is set: all 4 rows stay, and Sights keeps only Belém Tower.
+        Utils.setSharedPreferencesIntValue(context, "max_node_child", 1);
+        NodoAct home = AppTestSupport.start(next);
+        View root = home.getWindow().getDecorView();
+        assertEquals(4, rowCount(home));
+        assertNotNull(findText(root, "Sights"));
+        assertNotNull(findText(root, "Neighbourhoods"));
+        assertNotNull(findText(root, "Belém Tower"));
+        assertNull(findText(root, "Jerónimos Monastery"));
+
+        // The place that is kept still opens its page.
+        ContenidoAct page = openPage(home, "Belém Tower");
+        assertTrue(html(page).contains("Belém Tower"));
+    }
+
+    @Test
+    public void turningOffTheToursAloneDropsOnlyTheToursRow() {
+        Intent next = splashWithLanguage("en");
+        Utils.setSharedPreferences(context, "is_displaying_home_tours", false);
+        NodoAct home = AppTestSupport.start(next);
+        // The tour title arrives later when shown, so the home settles before its absence is
+        // checked.
+        AppTestSupport.idle(500);
+        View root = home.getWindow().getDecorView();
+        assertEquals(3, rowCount(home));
+        assertNotNull(findText(root, "Sights"));
+        assertNotNull(findText(root, "Neighbourhoods"));
+        assertNotNull(findText(root, "Belém Tower"));
+        assertNotNull(findText(root, "Jerónimos Monastery"));
+        assertNull(findText(root, "Portuguese Food and Wine Tasting"));
     }
 
     @Test
